In the name onboarding step, Next is enabled from the two validity flags and the loader alone, while saving turns a whitespace-only name into null. If a field is reported valid while it holds only spaces, the user can continue and the stored name is lost. Names typed with leading or trailing spaces are also saved with those spaces.

Next should be enabled only when both names would really be saved, and it should follow the text as it changes. Saved names should have no surrounding whitespace. Whitespace inside a name must stay, and blank names must still be stored as null.

The step has two places that decide whether a name is acceptable, and they do not agree. updateNextButtonEnabled looks at _firstNameValidity, _lastNameValidity and _showLoader, and never at the names themselves. storeUserLocally looks at _firstName and _lastName, and replaces a blank one with null through takeIf { !it.isBlank() }. So the button can say that the step is complete while the save treats one of the names as missing.

Take a first name of three spaces and a last name of "Berg", with both flags true and the loader at 0. Under the present lines the three comparisons all hold, so nextButtonEnabled is true. When storeUserLocally then runs, isBlank is true for the three spaces, and firstName is set to null on the user. A user who already had a first name loses it, and the button gave no sign of that.

Whether this happens in practice depends on the check that produces the flags. The fragment calls onFirstNameValidityChanged(valid) and onLastNameValidityChanged(valid), so that check probably lives in the fragment or in its input fields, and I still have to check how it treats whitespace. I don't want the result to depend on it, though. The view model already allows for blank names when it saves, so it should allow for them when it enables the button.

The second symptom comes from the same gap. For " Anna ", isBlank is false, so the present save keeps the string as it is, with a space on each side. The fragment passes editable?.toString() ?: "" to onFirstNameChanged, so the text arrives exactly as typed. A trailing space is easy to produce with keyboard suggestions, and it then ends up in the user object that saveValue receives.

I want one definition of the name that gets stored, used by both the save and the button. A small private function in the companion, storedNameOf, fits beside firstNameOf and lastNameOf. It trims the typed text and returns null when nothing is left. " Anna " becomes "Anna", "   " becomes null, and "Anna Maria" is unchanged because trim only touches the ends. Kotlin's trim and isBlank use the same notion of whitespace, so every name that is stored as null today is still stored as null.

updateNextButtonEnabled then gets two more conditions: storedNameOf must be non-null for the first name and for the last name. The flag conditions stay, because they carry rules that the view model does not know, and the header comment describes the names as the last valid ones. A field that has just become invalid may therefore still have an older, acceptable name behind it, and only its flag keeps Next disabled. The loader condition stays at exactly 0.

Adding the conditions alone would introduce a new bug. The mediator recomputes only when one of its sources changes, and today those sources are the two flags and the loader. If the fragment reports validity first and the text afterwards, the rule would run while _firstName is still empty, give false, and not run again when the text arrives. Next would then stay disabled on a correctly filled form. So _firstName and _lastName have to become sources of nextButtonEnabled as well.

With the names as sources, the order of the two calls no longer matters. Suppose the last name is already "Berg" with its flag true and the loader is 0. If the first flag turns true while _firstName is "", the rule gives false, and when "Anna" arrives it runs again and gives true. If the text comes first, the rule gives false until the flag follows. For the new sources I follow the existing pattern of one updateOn function per trigger, all of them delegating to the same rule.

There are two alternatives that I decide against. One is to fold the blank check into the validity setters, but the flag can arrive before the text, so a setter could judge the wrong name. The other is to trim the text as it comes in. That would clean the saved value, but the button would still need its own check for an empty name, and _firstName would no longer hold what the field contains. Normalizing where the value is read keeps the raw text and still gives a single rule.

In storeUserLocally only the right-hand sides change. Both assignments stay inside _user.value?.apply, so a missing user still means that neither name is written and that the null user goes on to saveValue. The null for a blank name also stays, since the method can be called without consulting the button, and null is already how an absent name is represented. The stored property names and the "user" key passed to saveValue are untouched.

Two effects remain that I accept. The button observer can receive the same Boolean again when only the text changes, which is harmless for an enabled state, and the flag and loader triggers already assign result.value without comparing it first. Also, if the field check accepts whitespace, the user sees a disabled Next, possibly without an error text under the field. That is still better than losing the name silently, and the message belongs with whatever check computes the flag.

Tests should observe nextButtonEnabled, because a mediator does no work without an active observer. With both flags true, the loader at 0 and "Berg" as the last name, a first name of "   " must give false and "Anna" must give true, whichever of flag and text comes first. The same pair is needed for the last name. For saving, " Anna " must be stored as "Anna", "Anna Maria" must stay intact, and "   " must still become null. A loader of 1 must still disable Next with two good names.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the name onboarding step: validity flags, the last valid first and last
  * names, and localized texts read once from Resources. The fragment pushes each field's validity
- * and valid text in through the on...Changed methods. nextButtonEnabled recomputes from both flags
- * and the inherited loader count whenever any of them changes. Prefill comes from the stored user
- * LiveData, mapped to its names. storeUserLocally writes the collected names onto that user, saves
- * it and publishes it as the update success.
+ * and valid text in through the on...Changed methods. nextButtonEnabled recomputes from both flags,
+ * both names and the inherited loader count whenever any of them changes, and is true only if both
+ * names would really be stored. Prefill comes from the stored user LiveData, mapped to its names.
+ * storeUserLocally writes the collected names, without surrounding whitespace, onto that user,
+ * saves it and publishes it as the update success.
  */
 package com.mimevik.app.controller.fragment.useronboarding.name
 
@@ -34,20 +35,42 @@
     private fun lastNameOf(user: UserModel?) = user?.lastName
 
     /**
-     * True only when both flags are exactly true and the loader is exactly 0. For example, first
-     * true, last true and loader 0 gives true, while loader 1 or a null loader gives false.
+     * The form in which a typed name is stored: without surrounding whitespace, or null when
+     * nothing else is left. For example, " Anna " gives "Anna" and "   " gives null. Whitespace
+     * inside a name is kept.
+     */
+    private fun storedNameOf(typedName: String?): String? =
+        typedName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only when both flags are exactly true, both names would be stored as something other
+     * than null and the loader is exactly 0. For example, two true flags, "Anna", "Berg" and
+     * loader 0 give true, while a blank name, loader 1 or a null loader gives false.
      */
     private fun updateNextButtonEnabled(viewModel:UserOnboardingNameViewModel,
         result: MediatorLiveValue<Boolean>) {
       result.value = (viewModel._firstNameValidity.value == true &&
             viewModel._lastNameValidity.value == true &&
+            storedNameOf(viewModel._firstName.value) != null &&
+            storedNameOf(viewModel._lastName.value) != null &&
             viewModel._showLoader.value == 0)
     }
 
     /**
-     * All three triggers share one rule, so each source change reruns the full check rather than
-     * using only its own new value.
+     * All triggers share one rule, so each source change reruns the full check rather than using
+     * only its own new value. The names are triggers too, because a field's text may arrive after
+     * its validity flag.
      */
+    private fun updateOnFirstName(viewModel:UserOnboardingNameViewModel,
+        result: MediatorLiveValue<Boolean>) {
+      updateNextButtonEnabled(viewModel, result)
+    }
+
+    private fun updateOnLastName(viewModel:UserOnboardingNameViewModel,
+        result: MediatorLiveValue<Boolean>) {
+      updateNextButtonEnabled(viewModel, result)
+    }
+
     private fun updateOnLoading(viewModel:UserOnboardingNameViewModel,
         result: MediatorLiveValue<Boolean>) {
       updateNextButtonEnabled(viewModel, result)
@@ -68,8 +91,9 @@
   private val _user = LiveStorageRegistry.userStorage.getUserLiveData(application)
 
   /**
-   * Both flags start false, so Next stays disabled until each field has passed validation; names
-   * start empty.
+   * Both flags start false and both names start empty, so Next stays disabled until each field has
+   * passed validation and delivered a name that is not blank. The names are kept as typed here;
+   * storedNameOf cleans them when they are read.
    */
   private val _firstNameValidity = MutableLiveValue<Boolean>().apply { value = false }
   private val _firstName = MutableLiveValue<String>().apply { value = "" }
@@ -93,8 +117,8 @@
       r.getString(R.string.app_user_onboarding_name_next_button_text)
 
   /**
-   * Declared after the flags it reads; property initializers run top to bottom, so every source
-   * already exists when addSource runs.
+   * Declared after the flags and names it reads; property initializers run top to bottom, so every
+   * source already exists when addSource runs.
    */
   override val nextButtonEnabled: ObservableLiveData<Boolean> =
       MediatorLiveValue<Boolean>().apply {
@@ -103,6 +127,12 @@
         }
         addSource(_lastNameValidity) {
           updateOnLastNameValidity(this@UserOnboardingNameViewModel, this)
+        }
+        addSource(_firstName) {
+          updateOnFirstName(this@UserOnboardingNameViewModel, this)
+        }
+        addSource(_lastName) {
+          updateOnLastName(this@UserOnboardingNameViewModel, this)
         }
         addSource(_showLoader) {
           updateOnLoading(this@UserOnboardingNameViewModel, this)
@@ -138,12 +168,13 @@
   fun storeUserLocally() {
     val user = _user.value
     _user.value?.apply {
-      // Blank or whitespace-only names are stored as null rather than as blank strings. If _user
-      // has no value, both edits are skipped and the null user is passed on.
-      this.firstName = _firstName.value?.takeIf { !it.isBlank() }
+      // Names are stored without surrounding whitespace, and blank ones as null rather than as
+      // blank strings. The Next button uses the same rule. If _user has no value, both edits are
+      // skipped and the null user is passed on.
+      this.firstName = storedNameOf(_firstName.value)
     }
     _user.value?.apply {
-      this.lastName = _lastName.value?.takeIf { !it.isBlank() }
+      this.lastName = storedNameOf(_lastName.value)
     }
     SharedUtils.saveValue(getApplication<Application>(), user, "user")
     // Publishing here makes the fragment call the host's onUserUpdated.
